Let the host of a three-cell market row find out when a goods cell is tapped, and decide what the tap does. Today a tap always opens the goods detail page. The buy button can be given a listener but the cell cannot, so a screen has no way to record which of the cells was chosen or to show something other than the detail page. The host should receive the tapped goods and its place in the row, and be able to keep the detail page from opening. Hosts that ask for nothing must see no difference.

onClickCell does exactly one thing at present: it calls ViewJumpManager.openGoodsDetail with the application context and the id of the goods kept by the last bind. Nothing is consulted before that call and nothing is told about it afterwards. The buy button is treated differently, because buyListener is a public field that a host can replace. So the smaller target in the cell is open to the host while the larger one is closed.

The class already holds what a host would want to know. Besides goods there is a private position field, and onClickCell makes no use of it. The row that owns these items binds its three cells with positions 0, 1 and 2, so the value says which cell in the row was tapped. It is also probably the only dependable source of that, since the items are inflated and added to the row as child views and their inherited RecyclerView position is unlikely to mean anything.

I follow the shape the class uses for buying: a public, non-final field with a default instance that does nothing. That keeps the constructor and bind untouched, so the existing construction and bind calls in the row compile and behave as before. Another parameter on bind would force a change on all three calls for a feature most hosts will not use. A setter would work as well, but it would give two neighbouring listeners two different styles.

The listener needs a way to say whether it dealt with the tap. A void callback would only allow recording, and the detail page would still open on top of whatever the host shows. Moving the jump into the default listener is also possible, but then a host that merely wants to count taps would have to repeat the openGoodsDetail call to keep normal navigation. A boolean result covers both cases: true means handled, false means carry on to the detail page. It is the same convention Android uses for long clicks and touch events, so it should read naturally.

Take goods with id 42 bound at position 2. Under the present lines a tap calls openGoodsDetail with 42 and the 2 goes nowhere. Under the new lines, with the default listener, onCellClick returns false and the same call with 42 follows. With a host listener that returns true, the listener receives the goods and 2, and openGoodsDetail is not reached. With one that returns false, it receives the same two values and the page for 42 opens afterwards.

Timing differs slightly from buying. The comment on buyListener says it is read on each bind, so replacing it later waits for the next bind. The cell listener is read at the moment of the tap, so an assignment takes effect at once, even on a cell already bound. I state that in the field comment because the two fields sit side by side and a reader would otherwise assume they match. The goods and position come from the latest bind, which is right for a recycled cell.

Two limits stay as they are. goods is null until bind has run, so a tap before that still fails at goods.getId() when the listener returns false; a custom listener would be handed null in that state, and the existing rule that bind comes first covers both. I also leave the field without a null check, since its default is a real object and a host that wants the old behaviour simply leaves it alone. The comments that describe the tap as always opening the detail page have to change with the code.

A test should pin down three things: an untouched holder still opens the detail page for the bound id, a listener returning true receives the bound goods and position and suppresses the page, and one returning false receives them and the page opens. Binding the same holder twice and checking that the second goods and position arrive is worth adding. The row keeps its items private, so a screen will need the row to pass a listener through; that belongs in the row and can follow separately.

@@ -5,8 +5,9 @@
  * bindViews. bindViews resets every price view to GONE and runs an anonymous PriceHelper.BuyFlow
  * through handleAction, whose callbacks reveal and fill only their own views. A price is written
  * with formatPrice after a ￥ sign for price type 0, and with ceilToString through setPriceText for
- * price type 1. The cell click reads the goods kept by bind, so bind must run before the cell is
- * tapped.
+ * price type 1. A cell tap is offered to cellListener first and opens the detail page only when
+ * the listener leaves it unhandled. The tap reads the goods and position kept by bind, so bind must
+ * run before the cell is tapped.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -40,6 +41,18 @@
 
 public class HolderGoodsThreeCellItem extends RecyclerView.ViewHolder {
 
+    /**
+     * Told about a tap on the cell before the detail page is opened.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * goods and position are the values given to the latest bind. Return true when the tap has
+         * been dealt with, which keeps the detail page closed, or false to let it open.
+         */
+        boolean onCellClick(GameProtos.GoodsInfo goods, int position);
+    }
+
     @Bind(R.id.gp_game_market_holder_goods_three_cell_iv)
     GPImageView mIv;
 
@@ -94,11 +107,28 @@
         }
     };
 
+    /**
+     * Public and non-final like buyListener, but read at the moment of the tap, so a new listener
+     * takes effect without another bind. The default handles nothing and the detail page opens.
+     */
+    public OnCellClickListener cellListener = new OnCellClickListener() {
+
+        @Override
+        public boolean onCellClick(GameProtos.GoodsInfo goods, int position) {
+
+            return false;
+        }
+    };
+
     private GoodsListItem goodsModel;
     /**
-     * Read by onClickCell to open the detail page, so it holds whichever goods was bound last.
+     * Read by onClickCell for the cell listener and the detail page, so it holds whichever goods
+     * was bound last.
      */
     private GameProtos.GoodsInfo goods;
+    /**
+     * Place of the goods as given to bind, passed on to the cell listener.
+     */
     private int position;
     private View rootView;
 
@@ -401,12 +431,16 @@
     }
 
     /**
-     * Opens the detail page for the goods stored by the latest bind; goods is null until bind has
-     * run.
+     * Offers the tap to cellListener and, unless it reports the tap as handled, opens the detail
+     * page for the goods stored by the latest bind; goods is null until bind has run.
      */
     @OnClick(R.id.gp_game_market_holder_goods_three_cell_root)
     public void onClickCell() {
 
+        if (cellListener.onCellClick(goods, position)) {
+
+            return;
+        }
         ViewJumpManager.openGoodsDetail(AppContext.getContext(), goods.getId());
     }
 
